The holiday header card shows the first detail of the second list entry. Today it crashes if the list has only one entry, or if that second entry has an empty detail list. It also keeps showing an old holiday when a new list changes only that entry. The header should survive short or empty data and follow the new first detail whenever there is one.

When `onBindViewHolder` gets a `HolidayTopViewHolder`, it calls `getItem(1).list` and then `get(0)` on the result. Only a null `list` is handled, through the safe call. Both index reads assume that something is there. A submitted list with a single item still has a position 0 to bind, so `getItem(1)` throws `IndexOutOfBoundsException`. A two-item list whose second item has an empty `list` gets past the first read and throws on `get(0)`.

The second fault has the same root: the row at position 0 draws data that belongs to the item at index 1. `HolidayDiff` compares an old item with its new counterpart, so it reports a change at index 1 as a change of row 1 only. Suppose the old list is A, B and B's details are d1, d2. The new list has the same A, and B's details are now d3, d2. Row 1 is redrawn, A is equal to itself, and the header goes on showing d1 until something else happens to rebind it.

I want one definition of what the header shows, used both for binding and for deciding whether to redraw. A private `headerDetail` takes a list and returns the first detail of the item at index 1, or null if either is missing. `onBindViewHolder` passes it `currentList`. `onCurrentListChanged` receives the old and new lists after the differ has applied its updates, so it can compare the two details and call `notifyItemChanged(0)`. In the example it sees d1 against d3 and redraws the header. Changing `HolidayDiff` instead would not work, because its callbacks see one pair of items and know nothing about positions. Calling `notifyDataSetChanged` would fix the header but throw away the row-level updates.

With the single-item list, `headerDetail` returns null and the header gets `bind(null)`. The holder already accepts null, as it does today for a null `list`, and leaves its views as they were. For that reason I request the redraw only when the new detail is not null: rebinding with null has nothing to draw, and the change animation could swap in a fresh holder with only its layout defaults. If the details disappear, the header therefore keeps its last content. This check also covers an empty new list, where there is no position 0 to notify. An empty previous list is skipped because the header is then newly inserted and gets bound anyway. The comparison relies on equality of the detail type, which is probably a data class; if it is not, the only cost is an extra redraw.

The activity creates the adapter with a plain `HolidayAdapter()`, which still works. The comment at the top of the file credits `HolidayDiff` alone with list updates, so it needs to mention the header. Tests should pin down binding position 0 with one item and with an empty detail list, and check that position 0 is notified when only the first detail at index 1 differs, but not when that detail is unchanged.

@@ -2,7 +2,8 @@
  * Shows holiday data as two kinds of row: position 0 is a summary header card and every later
  * position is one holiday group card. getItemViewType picks the kind by position alone,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes each holder its
- * data, with HolidayDiff deciding list updates.
+ * data, with HolidayDiff deciding list updates. The header draws on the item at index 1, so
+ * onCurrentListChanged also redraws it when that item brings a different first detail.
  */
 package com.brarelor.module_mine.adapter
 
@@ -53,13 +54,30 @@
         }
     }
 
+    /**
+     * The detail shown by the header: the first one of the item at index 1, not index 0. Null when
+     * there is no such item or it has no details.
+     */
+    private fun headerDetail(items: List<HolidayBean>) =
+        items.getOrNull(1)?.list?.firstOrNull()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HolidayBean>,
+        currentList: MutableList<HolidayBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // HolidayDiff reports a change at index 1 for that row only, so the header has to be
+        // redrawn here. After an empty list the header is newly inserted and binds anyway.
+        val detail = headerDetail(currentList)
+        if (previousList.isNotEmpty() && detail != null && detail != headerDetail(previousList)) {
+            notifyItemChanged(0)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HolidayTopViewHolder) {
-            // The header reads the first detail of the item at index 1, not index 0, so the list
-            // needs at least two items when position 0 binds; a null list passes null and the
-            // header is left as it was.
-            val holidayDetailBean = getItem(1).list
-            holder.bind(holidayDetailBean?.get(0))
+            // Without a detail this passes null and the header is left as it was.
+            holder.bind(headerDetail(currentList))
         }else if (holder is HolidayViewHolder) {
             holder.bind(getItem(position))
         }
